The check-in request screen can have several loads running at once, such as the villa list, the resort list and the position list, but the presenter treats each one as if it were alone. Every request shows the progress indicator, and every reply hides it. When two requests overlap, the first reply removes the spinner while the other is still loading.

Progress should stay visible until every request in flight has been answered. An authorization failure should also count as the end of its request, so that the indicator can never stay up forever.

Today the presenter handles progress one request at a time. Each request method (getListVilla, getListResort, instertUpdateCheckin, editUpdateCheckin, getListPosition) calls view.showProgress() and then hands off to the interactor. Each result callback except onErrorAuthorization that reaches a live view calls view.hiddenProgress() before forwarding the data or the message. That pairing is fine when exactly one request is outstanding. Nothing in the presenter remembers how many calls are still waiting.

The screen is a check-in form that needs several independent lists. It needs the villas of a resident, the resorts, and the positions of a chosen resort. It then submits an insert or an edit. The activity builds the presenter with itself as the view. It very probably asks for more than one of these lists when the form opens, and position lookups can start while another load is still running. Whenever two requests overlap, the first callback to arrive hides the spinner. The form then looks ready while the other list is still empty.

Take the activity calling getListVilla(5) and then getListResort() right away. Under the present lines, showProgress runs twice. If the resort reply comes first, onSuccessGetListResort calls hiddenProgress and the spinner is gone while the villa list is still loading. When onSuccessGetListVilla arrives, it calls hiddenProgress again on a spinner that is already hidden. Under the new lines, the first call raises an outstanding count from zero to one and shows progress. The second call raises it to two and does nothing visible. The resort reply lowers it to one and leaves the spinner up. The villa reply lowers it to zero, and only then is progress hidden.

One request alone behaves exactly as before. Take instertUpdateCheckin with some values. The count goes from zero to one and showProgress runs once. onSucceessInstertUpdateCheckin takes it back to zero, hiddenProgress runs once, and the success is forwarded. The same holds for a lone error through onErrorApi or onError. So the ordinary single-request path, which is probably most of the screen's traffic, keeps the same sequence of view calls.

I keep the count in the presenter as a private int and route all progress changes through two small private helpers. One starts a request: it increments the count and shows progress only on the step from zero to one. The other ends a request: it decrements the count, never below zero, and hides progress once the count is zero. Every request method calls the first helper in place of view.showProgress(). Every callback that used to call view.hiddenProgress() calls the second one. Because both steps live in one place, the five request methods and the seven callbacks cannot drift apart.

I considered letting the view decide, for instance by counting show and hide calls itself. But the view contract only offers showProgress and hiddenProgress. The presenter is the one place that sees both the start of each request and its answer. Changing the view interface would ripple into the activity, and possibly into other screens that use the same progress calls, for a problem that is entirely about request bookkeeping. I also considered tracking pending requests per kind, such as one flag for villas and one for resorts. A single count is enough for a single spinner, and it stays correct if the same kind is requested twice, for example two quick position lookups after the user changes resort.

The floor at zero matters. A callback can arrive that this presenter never counted, for instance from a request sent before a reset. Without the floor, the count would go negative and the next real request would never show progress. With the floor, such a callback still hides progress, just as every callback does today. So the worst case is no worse than the present behaviour.

onErrorAuthorization is empty today. It neither hides progress nor tells the view anything. With a count, leaving it empty would be worse than before. A request that ends in an authorization failure would never be counted down, so every later request would start from one instead of zero and never reach zero again. The spinner would stick for the life of the screen. So onErrorAuthorization now ends its request through the same helper, behind the same null check the other callbacks use. I do not forward anything new to the view, because the contract visible here gives it no authorization handler to call. The only visible difference for a caller is that progress is now taken down after an authorization failure, which is the point of counting it as an answer.

onDestroyView already drops the view reference. It now also resets the count to zero. After that, late replies still return early at their null check, as they do today, so they never touch the count or a dead screen. Any request made after a reset therefore starts from a clean state.

The request methods still call straight into the view, through the helper, without a null check. I leave that as it is. It is the existing behaviour, and guarding it is a separate matter from counting. The increment happens before showProgress, so if that call ever fails the presenter is in no worse state than today. These callbacks are probably delivered on the main thread by the networking layer the interactor uses, as the view calls they make require, so a plain int is enough and no synchronisation is needed.

Three comments become false and need mending. The header comment says each request shows progress and each callback hides it, which now holds only when nothing else is pending. The comment in getListVilla says progress stays until a callback hides it, but now it stays until all outstanding requests are answered. The comment in onSuccessGetListVilla promises the spinner is gone before the data arrives, which is no longer true when another load is running. I reword each to say what the count does. The remaining comments, about dropping late replies and about the edit path differing only by inoutId, stay accurate.

Names the activity relies on do not change. The constructor and every contract method keep their signatures, and the order of calls within each callback stays the same: progress first, then the forwarded result or message. Only whether the hide actually happens now depends on the count. No arguments passed to the interactor change, so the request payloads and the server side are unaffected.

A test should use a fake view that records calls. It should pin down that two requests followed by one success leave progress visible and hide it after the second. It should check that a single request gives exactly one show and one hide. It should check that an authorization failure brings the count back so the next request shows and hides normally. It should check that an extra callback with nothing outstanding still hides progress and leaves the next request showing it. Finally, it should check that after onDestroyView a late callback calls nothing on the view and the count starts from zero again.

@@ -1,7 +1,9 @@
 /*
- * Connects the check-in screen to RequestCheckinRemoteImpl: each request method shows progress and
- * hands its arguments to the interactor, and each result callback hides progress and forwards the
- * result or error to the view. The view reference is dropped in onDestroyView, and every callback
+ * Connects the check-in screen to RequestCheckinRemoteImpl: each request method counts itself as
+ * outstanding and hands its arguments to the interactor, and each result callback counts its
+ * request as answered and forwards the result or error to the view. Progress is shown when the
+ * first outstanding request starts and hidden only once none is left, so overlapping loads share
+ * one indicator. The view reference is dropped in onDestroyView, and every callback
  * checks for that so late network replies are discarded instead of touching a destroyed screen.
  */
 package com.jalrizo.ui.villaOnwer.InOutRequest;
@@ -21,6 +23,12 @@
 
   RequestCheckinContract.Interactor interactor;
 
+  /**
+   * Requests handed to the interactor whose result callback has not arrived yet. Progress stays
+   * visible while this is above zero.
+   */
+  private int pendingRequests;
+
   public RequestCheckinPresenter(RequestCheckinContract.View view) {
     this.view = view;
     // Passing this lets the interactor call back into this presenter's result methods.
@@ -30,13 +38,15 @@
   @Override
   public void onDestroyView() {
     this.view = null;
+    // Late replies are dropped at their null check, so nothing would ever count these down.
+    pendingRequests = 0;
   }
 
   @Override
   public void onErrorApi(String message) {
     // Responses can arrive after the view was released; in that case the message is dropped.
     if (view == null) return;
-    view.hiddenProgress();
+    endRequest();
     view.onErrorApi(message);
   }
 
@@ -45,75 +55,101 @@
     // Same pattern as onErrorApi, but for server-reported errors rather than transport or HTTP
     // failures.
     if (view == null) return;
-    view.hiddenProgress();
+    endRequest();
     view.onError(message);
   }
 
   @Override
   public void onErrorAuthorization() {
-
+    // Nothing is forwarded, but the request is over; leaving it counted would keep progress up for
+    // every later request.
+    if (view == null) return;
+    endRequest();
   }
 
   @Override
   public void onSuccessGetListVilla(List<VillaModel> list) {
-    // Progress is hidden before the data is handed over, so the view's handler sees the spinner
-    // already gone.
+    // The request is counted as answered before the data is handed over, so if no other request is
+    // outstanding the view's handler sees the spinner already gone.
     if (view == null) return;
-    view.hiddenProgress();
+    endRequest();
     view.onSuccessGetListVilla(list);
   }
 
   @Override
   public void onSucceessInstertUpdateCheckin() {
     if (view == null) return;
-    view.hiddenProgress();
+    endRequest();
     view.onSucceessInstertUpdateCheckin();
   }
 
   @Override
   public void onSuccessGetListResort(List<VillaResortModel> villaResortModels) {
     if (view == null) return;
-    view.hiddenProgress();
+    endRequest();
     view.onSuccessGetListResort(villaResortModels);
   }
 
   @Override
   public void onSuccessGetListPosition(List<PositionModel> positionModels) {
     if (view == null) return;
-    view.hiddenProgress();
+    endRequest();
     view.onSuccessGetListPosition(positionModels);
   }
 
   @Override
   public void getListVilla(Integer residentId) {
-    // Progress shown here stays until the interactor triggers one of the success or error
-    // callbacks, which hide it.
-    view.showProgress();
+    // Progress shown by the first outstanding request stays until every request started so far has
+    // reached one of the success or error callbacks.
+    beginRequest();
     interactor.doGetListVilla(residentId);
   }
 
   @Override
   public void getListResort() {
-    view.showProgress();
+    beginRequest();
     interactor.doGetListResort();
   }
 
   @Override
   public void instertUpdateCheckin(Integer residentId, int type, String dateFrom, String dateTo, Integer totalAdult, Integer totalChildren, String staffNote, Integer villaId, Integer positionId) {
-    view.showProgress();
+    beginRequest();
     interactor.doInstertUpdateCheckin(residentId,type,dateFrom,dateTo,totalAdult,totalChildren,staffNote,villaId,positionId);
   }
 
   @Override
   public void editUpdateCheckin(Integer residentId, int type, String dateFrom, String dateTo, Integer totalAdult, Integer totalChildren, String staffNote, Integer villaId, Integer positionId, Integer inoutId) {
     // Differs from the insert path only by forwarding inoutId to the edit request.
-    view.showProgress();
+    beginRequest();
     interactor.doEditUpdateCheckin(residentId, type, dateFrom, dateTo, totalAdult, totalChildren, staffNote, villaId, positionId,inoutId);
   }
 
   @Override
   public void getListPosition(Integer resortId) {
-    view.showProgress();
+    beginRequest();
     interactor.doGetListPosition(resortId);
   }
+
+  /**
+   * Counts a request as outstanding and shows progress only when it is the first one.
+   */
+  private void beginRequest() {
+    pendingRequests++;
+    if (pendingRequests == 1) {
+      view.showProgress();
+    }
+  }
+
+  /**
+   * Counts one request as answered and hides progress once none is left outstanding. The count
+   * never goes below zero, so an unexpected extra callback still hides progress as before.
+   */
+  private void endRequest() {
+    if (pendingRequests > 0) {
+      pendingRequests--;
+    }
+    if (pendingRequests == 0) {
+      view.hiddenProgress();
+    }
+  }
 }
